The image in this resource item cannot be positioned or sized flexibly. Each constraint helper throws away whatever an earlier helper set. Tying the image to the parent on the left in one call and on the top in another leaves only the last constraint. The image size is fixed at 96 dp, and there is no way to change it without losing the constraints already applied. There is also no way to put the image back into its plain, unconstrained state. Constraint calls should add up, the size should be adjustable without touching the constraints, and a reset should be possible.

Today the item inflates the shared two-column layout and then replaces the image's layout params with a fresh 96 by 96 dp object from getItemLayoutParams. Every constraint helper starts from that same private method, and the method builds a brand-new object on each call. So clearLeftConstraint produces params where only leftToLeft is 0. clearTopConstraint produces params where only topToTop is 0. Whichever helper ran last decides the whole state of the image. The class comment and the Javadoc already admit this ("only the settings of the latest call apply", "a top constraint from an earlier call is dropped"). That tells me it is a known limitation, not a hidden bug, but it is still a real gap.

The cause is that the params have no owner. Nothing holds on to the image's current params, so a helper has no way to add to them. The size is also baked into the same factory as the literal 96.0F, passed twice to Utils.dpToPx. That is why size and constraints cannot be changed independently: changing one means building new params, which wipes the other.

Take a concrete case: calling clearLeftConstraint and then clearTopConstraint on one item. Under the present lines the image ends with topToTop 0 and leftToLeft at the params default, meaning unset. Under the new lines both leftToLeft and topToTop are PARENT_ID, which is 0. Changing the size to 120 dp after clearLeftAndTopConstraints is impossible today without rebuilding params. With the new lines it keeps both parent constraints and only sets width and height to Utils.dpToPx(getContext(), 120).

The approach is to treat the params the image already holds as the single source of truth. getItemLayoutParams stays private but now returns the image's current params when they are ConstraintLayout.LayoutParams. It falls back to fresh params only if something else replaced them. A separate private factory, createItemLayoutParams, builds fresh square params from a new imageSizeDp field. It is used at construction and for the reset. Each helper fetches the current params, sets its own fields, and hands the same object back through setLayoutParams. That call triggers requestLayout, and ConstraintLayout rebuilds its constraint set from the params on the next measure.

Another option the code suggests is to keep building fresh params but first copy the old constraint fields across. That means listing every field the helpers might touch, now or later, and keeping the list in step by hand. Mutating the existing object avoids that. Nothing is lost because nothing is recreated. The reset is the one place where a fresh object is exactly what is wanted.

For sizing I add a public setImageSize taking dp, because the rest of the class already thinks in dp through Utils.dpToPx. It stores the value in imageSizeDp, so a later reset recreates the square at the chosen size rather than jumping back to 96. Then it writes the converted pixel value into width and height of the current params. A non-positive size makes no sense for a fixed square. A zero width in ConstraintLayout even means "match constraints", which would silently change behaviour. So I reject it with an IllegalArgumentException instead of guessing. The default moves into a DEFAULT_IMAGE_SIZE_DP constant, so the 96 is stated once. The field starts at that constant, and field initialisers run after super() returns but before initView, so construction still gives exactly 96 dp.

resetImageConstraints replaces the params with fresh ones from createItemLayoutParams. That returns the image to the state right after construction: current size, no constraints. It is the only way to undo a helper now that helpers accumulate, so it is needed for this change to be usable rather than a separate nicety.

While rewriting the helpers I write ConstraintLayout.LayoutParams.PARENT_ID instead of the bare 0. The value is identical, so behaviour does not move, but the intent becomes readable. The Javadoc comments that currently describe dropping earlier constraints become false and have to be rewritten. So does the class header about latest-call-wins, and the construction comment that names a fixed 96 dp size. The public helper names stay as they are, even though "clear" reads oddly for something that sets a constraint, because the adapter calls them by name.

Compatibility with the adapter is the main thing to check. It probably holds three items per row and calls exactly one helper on each: clearLeftConstraint on the first, clearLeftAndTopConstraints on the second, clearTopConstraint on the third. With a single helper per item, accumulation changes nothing. The first item ends with left tied to the parent, the second with both, the third with top. If the adapter calls those helpers again on every bind of a recycled holder, that is still fine, because setting the same field to the same value is idempotent. An item that has been given the left constraint will not pick up the top one, since no caller switches helpers on one view.

Edge cases worth a thought: if some outside code replaces the image's params with a non-ConstraintLayout type, the fallback in getItemLayoutParams builds fresh square params. The helper then works on those and reinstalls them, so the image is never left with unusable params. Calling setImageSize before any helper simply resizes the unconstrained square. Calling it several times keeps only the latest size and never touches constraints. Each item owns its own params object, so mutating it cannot leak between the three items of a row.

A test should pin down four things. First, two separate helper calls leave both leftToLeft and topToTop at PARENT_ID. Second, setImageSize changes width and height to the converted pixel value while keeping constraints set earlier. Third, resetImageConstraints leaves both constraint fields unset at the current, not default, size. Fourth, a freshly constructed item still has a 96 dp square with no constraints. A case for a zero or negative size expecting IllegalArgumentException completes it.

@@ -1,7 +1,8 @@
 /*
- * Uses the same res_item_column_2 layout and setters as ResItem2 but gives the image a fixed 96 dp
- * square size in code. The constraint helpers build the image's layout params anew on each call,
- * so only the settings of the latest call apply.
+ * Uses the same res_item_column_2 layout and setters as ResItem2 but gives the image a square size
+ * in code, 96 dp unless changed with setImageSize. The image keeps one set of layout params, so the
+ * constraint helpers add to each other and a size change keeps the constraints already set;
+ * resetImageConstraints returns the image to an unconstrained square of the current size.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -18,11 +19,13 @@
 
 public class ResItem3 extends ConstraintLayout {
     private static final String TAG = ResItem3.class.getSimpleName();
+    private static final float DEFAULT_IMAGE_SIZE_DP = 96.0F;
 
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
     private TextView seriesCountView;
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public ResItem3(Context context) {
         super(context);
@@ -44,9 +47,8 @@
         imageView = (ImageView) findViewById(R.id.image);
 
         // The new params replace whatever constraints the layout gave the image, so after
-        // construction it has a 96 dp size and no constraints until a helper below sets some.
-        ConstraintLayout.LayoutParams layoutParams = getItemLayoutParams();
-        imageView.setLayoutParams(layoutParams);
+        // construction it has the default size and no constraints until a helper below sets some.
+        imageView.setLayoutParams(createItemLayoutParams());
 
         titleView = (TextView) findViewById(R.id.tv_item_title);
         subtitleView = (TextView) findViewById(R.id.tv_item_subtitle);
@@ -64,48 +66,81 @@
         return imageView;
     }
 
+    /**
+     * Changes the image to a square of the given size in dp. Constraints set earlier are kept, and
+     * a later resetImageConstraints keeps this size.
+     */
+    public void setImageSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        ConstraintLayout.LayoutParams layoutParams = getItemLayoutParams();
+        int sizePx = Utils.dpToPx(getContext(), sizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops every constraint the helpers below have set, leaving the image an unconstrained square
+     * of the current size.
+     */
+    public void resetImageConstraints() {
+        imageView.setLayoutParams(createItemLayoutParams());
+    }
+
     public void setCount(int count) {
         String countText = NumUtil.formatCount(count) + "集";
         seriesCountView.setText(countText);
     }
 
     /**
-     * Sets leftToLeft to 0, which is ConstraintLayout's PARENT_ID, tying the image's left edge to
-     * the parent; a top constraint from an earlier call is dropped.
+     * Ties the image's left edge to the parent. Constraints set by earlier calls are kept.
      */
     public void clearLeftConstraint() {
         ConstraintLayout.LayoutParams layoutParams = getItemLayoutParams();
-        layoutParams.leftToLeft = 0;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Ties both the left and top edges of the image to the parent, since PARENT_ID is 0.
+     * Ties both the left and top edges of the image to the parent. Constraints set by earlier
+     * calls are kept.
      */
     public void clearLeftAndTopConstraints() {
         ConstraintLayout.LayoutParams layoutParams = getItemLayoutParams();
-        layoutParams.leftToLeft = 0;
-        layoutParams.topToTop = 0;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Ties only the top edge to the parent; a left constraint from an earlier call is lost because
-     * new params are built.
+     * Ties the image's top edge to the parent. A left constraint from an earlier call is kept.
      */
     public void clearTopConstraint() {
         ConstraintLayout.LayoutParams layoutParams = getItemLayoutParams();
-        layoutParams.topToTop = 0;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
-
     }
 
     /**
-     * Creates a new 96 by 96 dp params object on every call, converted to pixels with
-     * Utils.dpToPx.
+     * Returns the params the image currently holds, so changes add to what is already set. Falls
+     * back to fresh square params if the image holds params of another type.
      */
     private ConstraintLayout.LayoutParams getItemLayoutParams() {
-        return new ConstraintLayout.LayoutParams(Utils.dpToPx(getContext(), 96.0F), Utils.dpToPx(getContext(), 96.0F));
+        if (imageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        }
+        return createItemLayoutParams();
+    }
 
+    /**
+     * Creates new square params of the current image size with no constraints, converted to pixels
+     * with Utils.dpToPx.
+     */
+    private ConstraintLayout.LayoutParams createItemLayoutParams() {
+        int sizePx = Utils.dpToPx(getContext(), imageSizeDp);
+        return new ConstraintLayout.LayoutParams(sizePx, sizePx);
     }
 }
